The page that explains the ETC cancellation rules shows eight long numbered rules as one block of evenly weighted text. The points that cost the user most if missed read like everything else: accounts with arrears or on the blacklist cannot be cancelled, a service fee is due when the free conditions are not met, and the process cannot be called off once started. Make those three points stand out in bold so someone skimming the page still notices them. The wording, order and numbering of the rules must stay exactly as they are.

The page has one job, which is to make sure the user knows the rules before applying. At present initViewData joins the eight rules with newlines and hands the result to binding.tvIllustrate as a plain String. A plain String carries no styling, so whatever weight the view has applies to every character alike. The sentence saying that the process cannot be called off is the very last one, after long paragraphs on free-cancellation conditions and refunds, and nothing draws the eye to it.

Three statements decide whether a user should go on at all. Rule 3 says 有欠费和黑名单不支持注销, so some people should stop and settle first. Rule 5 says 您需要向平台支付ETC卡注销相关的服务费 when the free conditions are not met, so there may be a cost. Rule 8 says 注销流程不可取消, so there is no way back. The other rules describe scope, timing and refunds, which matter but do not catch anyone out in the same way. I limit the emphasis to these three, because bold on half the page would be no better than bold on none of it.

I weigh a confirmation dialog or a forced reading delay before the user can move on. Either one changes how the page is left, and CancelEtcTest already builds this activity with Robolectric and sets it up, so anything it does with the page afterwards could be disturbed. Emphasis inside the text solves the actual problem, which is that key points are hard to find, without adding a step for people who have read the rules.

For the styling itself I use a SpannableString with a bold StyleSpan per phrase. Splitting the rules into separate views would need layout work, and HTML markup would put tags in the middle of copy that has spaces and newlines of its own to preserve. Spans sit beside the characters and leave them alone. I stay with bold and do not pick a highlight colour, since choosing one is a design decision and bold already separates the phrases. The view is probably an ordinary TextView, judging by its name and the setText call, and that accepts any CharSequence.

The phrases live in a KEY_POINTS array, and a small helper, emphasizeKeyPoints, looks each one up with indexOf in the finished string. Fixed offsets would not work, because rule 6 includes the app's display name, which is read at run time, so everything after it shifts with the length of that name. Searching the completed text handles that naturally. Each phrase gets its own StyleSpan instance, since setting the same span object again on one text moves it and does not add a second range.

Take the phrase from rule 3. Today the view receives a String in which characters 72 up to 84 are 有欠费和黑名单不支持注销 with no span on them. With the new code the same characters sit at the same positions, and a bold span starts at 72 and ends at 84, covering the twelve characters and not the comma after them. For rule 8 the start depends on the app name, but the span always covers the eight characters of 注销流程不可取消 and ends six characters before the end of the text, just ahead of ，请你知悉。

The weak point of a lookup is drift: if someone rewords a rule and forgets the array, indexOf returns -1. I skip the phrase in that case, because a page that shows all its rules with one of them unemphasised is far better than one that crashes on a negative span start. The comment on the array says its entries must match the rules word for word. Each of the three phrases occurs only once in the text, so taking the first match is enough.

What a caller can notice is small. The text converted with toString is identical to today's, including the odd trailing spaces in rule 4 and the missing leading space before rule 6. The object returned by the view's getText will be a spanned CharSequence and not a String, so a check that compares it directly with a String has to go through toString; whether any does still has to be checked. Bold glyphs may also be slightly wider, so a line could wrap differently. The opening description of the class mentions only filling in the rules text, so I extend it to say the key points are bold.

A test should set up the activity, read the text from tvIllustrate, and assert that it holds exactly three bold StyleSpans whose covered substrings are the three phrases. That check also catches the drift case, as a reworded rule would drop the count to two. A second assertion that the text still starts with rule 1 and ends with 请你知悉。 pins down that styling has not altered the copy.

@@ -1,11 +1,15 @@
 /*
  * Explains the rules for applying to cancel an ETC account and then sends the user on to the list
  * of ETC entries they can cancel. initView binds the layout and sets the title, initViewData fills
- * in the rules text, and initListener wires the next button. Both initViewData and initListener
- * use the binding, so they need initView to have run first.
+ * in the rules text with its key points in bold, and initListener wires the next button. Both
+ * initViewData and initListener use the binding, so they need initView to have run first.
  */
 package com.zalvarex.module.service.activity.etc_cancellation;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,6 +22,17 @@
 
 @Route(path = "/Service/CancelExplainActivity")
 public class CancelExplainActivity extends BaseTitleActivity {
+
+    /**
+     * Phrases of the rules text that are shown in bold: who cannot cancel, the fee, and that the
+     * process cannot be called off. Each must match the wording in initViewData exactly, or it is
+     * shown without emphasis.
+     */
+    private static final String[] KEY_POINTS = {
+            "有欠费和黑名单不支持注销",
+            "您需要向平台支付ETC卡注销相关的服务费",
+            "注销流程不可取消"
+    };
 
     /**
      * Null until initView casts the base class's data binding into it.
@@ -42,14 +57,33 @@
 
         // The numbered rules are joined with newlines into one string. The app's display name is
         // looked up at run time through the application context and put into the refund rule.
-        binding.tvIllustrate.setText("1.只支持在本平台办理的ETC进行注销申请，非本平台办理请勿提交；" +
+        String rules = "1.只支持在本平台办理的ETC进行注销申请，非本平台办理请勿提交；" +
                 " \n2.用户提交注销材料后，工作人员会进行材料整理并提交高速进行注销；" +
                 " \n3.有欠费和黑名单不支持注销，需要先还款解黑后方可注销；" +
                 " \n4.客车用户，注销周期为3个工作日,货车用户注销，注销周期为7个工作日；       " +
                 " \n5.货车免费注销条件为您使用ETC设备满3年且通行消费满30万元,客车免费注销条件为您使用满60个使用月。若注销时不满足上述条件，您需要向平台支付ETC卡注销相关的服务费,具体费用根据具体产品确定；" +
                 "\n6.余额退费说明，记账卡注销后，如果ETC账户中有余额，您可以在"+SystemUtil.getAppName(MainApplication.appContext)+"APP提交退款提现申请，平台将把余额退还至您预留的银行账户；储值卡注销时，我们会在收到高速退款后在为您退款，一般在45个工作日内能完成退款；" +
                 " \n7.系统将根据输入车牌号自动判断产品类型确定注销费用；" +
-                " \n8.注销流程不可取消，请你知悉。");
+                " \n8.注销流程不可取消，请你知悉。";
+        binding.tvIllustrate.setText(emphasizeKeyPoints(rules));
+    }
+
+    /**
+     * Returns the rules with every key point in bold. The characters themselves are unchanged.
+     */
+    private static CharSequence emphasizeKeyPoints(String rules) {
+        SpannableString styled = new SpannableString(rules);
+        for (String point : KEY_POINTS) {
+            // Searched for at run time because the app name in the text shifts what follows it.
+            int start = rules.indexOf(point);
+            if (start < 0) {
+                continue;
+            }
+            // A span object can cover only one range, so each phrase needs its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + point.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
